"View all" and "view more" tiles are links to a longer list, yet they can still show a discount label such as "100% off", even though their text is cleared on purpose. In the three- and four-column layouts, an entry with nothing in it also leaves a recycled tile as it was, so the previous product's name, prices, picture and tap action stay on screen. Link tiles should never carry a discount, and empty entries should give a blank, inert tile in every layout. Ordinary product tiles must keep the discount labels they have today, decided the same way in all three layouts.

I start from the link tiles. When the brand is "view all" or "view more", ignoring case, the bind puts the brand in productNameText, centres it and blanks discountText. That blanking shows the intent plainly: a link has no discount. The trouble is that it happens too early, because the discount code further down runs for every tile, link or not, and it writes discountText again.

The comment above the three-column check even admits this, saying that the discount block further down still runs and sets the visibility. What it leaves out is that the block sets the text as well. When the quantity is 1 and promoPrice is 0 or less, it writes "100% off" and makes the view visible. When the computed percentage is above 0, it writes that percentage and makes the view visible too. Only in the remaining case is the view set to GONE, and only then does the earlier clearing hold.

A concrete entry makes it clear. Take brand "View All", quantity 1 and an empty promo, which gives a promoPrice of 0. Under the present lines discountText is first set to an empty string, then the test for quantity 1 and a non-positive promo succeeds, and the tile ends up reading "View All" with a visible "100% off". With the new lines the label comes back as an empty string, and the view is GONE. The same entry behaves alike in all three layouts, since each asks the same question in the same place.

The second gap is in the three- and four-column binds. Both finish by installing the click listener and then simply close the block, with no alternative for an entry that has nothing in it. A RecyclerView hands back used holders, so doing nothing is not neutral: the holder keeps whatever it last displayed. If it last showed a product at "20% off", the empty position shows that product's name, label and picture, and a tap probably opens that product, because the old listener is still attached. The two-column bind already clears the tile in this situation, so I bring the other two in line with it.

For the empty case I clear the name and discount text, make the price container INVISIBLE, drop the drawable and set the click listener to null. INVISIBLE rather than GONE matters here, as the container keeps its space and the blank tile should stay level with its neighbours. Removing the listener matters as much as the visuals, since an invisible product that still reacts to taps would be worse than a visible one.

For the discount I consider the smallest possible fix first, which is wrapping each discount block in a check for link tiles. That would work, but it would add the same guard to three copies of the same decision. The three copies already differ in trivial ways, such as whether the text or the visibility is set first, and nothing stops them from drifting further. Since the rule itself is what needs correcting, I prefer to state it once and have each bind apply the answer.

The other obvious option is to reorder the code so that the clearing happens after the discount block. That leaves the decision split over two places and depends on nobody moving them again. It would also compute a percentage for a tile that can never show one. Putting the link check first in the shared rule makes the precedence explicit: link tiles have no label, quantity 1 without a positive promo price gives "100% off", and everything else depends on the percentage.

I let the shared function return a String instead of writing to the view. The three holders use different binding classes, and a function that only deals in numbers and text does not have to care about that. Each bind then assigns the text and derives the visibility from whether it is empty. It is also easier to reason about, because one value decides both properties and they cannot disagree.

Ordinary products keep their results. With quantity 3 and a percentage of 20 from calculateDiscount, the present lines show "20% off", and so do the new ones. With a percentage of 0 the view is GONE in both cases. With quantity 1 and a promoPrice of 199, the percentage still comes from calculateDiscountWithOverride with the same four arguments, and is still read from element 1 and converted with toInt. With quantity 1 and a promoPrice of 0, a normal product still reads "100% off".

Two small differences remain for products. The override helper is no longer called when quantity is 1 and promoPrice is not positive, because the answer is already fixed; its result was being thrown away there, and the helper is probably a pure calculation, though that is worth a quick check. The other is that a hidden label now holds an empty string rather than stale text. Since the view is GONE, a user cannot see that.

I keep the toInt conversion inside each branch instead of storing the helper's result and indexing it afterwards. The present code indexes each result separately, and keeping that shape means I make no assumption that both helpers return the same collection type. It costs nothing in readability and keeps the arithmetic exactly where it is.

The check for a link tile is now needed by the label rule as well as by the three binds, so it gets a name and everyone uses it. A fourth written-out comparison of "view all" and "view more" would invite exactly the sort of mismatch I am removing: a wording recognised by the heading but not by the discount. The comment in the three-column bind has to change along with this, because its explanation of why the text is cleared would otherwise describe behaviour that no longer exists.

Going back from these states must work too. A holder that showed a link has its label hidden, and the next product bound to it assigns both text and visibility, so nothing lingers. A holder that was blanked for an empty entry gets its name, picture, label and listener again from the normal path, which probably also restores the price container, as it must already do after a link tile. One limit I accept is that a picture still loading for the previous product might arrive after the drawable is cleared; whether the loader cancels such requests still has to be checked.

A test should pin down the label in each layout: brand "VIEW MORE" with quantity 1 and promo 0 gives a GONE discountText, while an ordinary brand with the same numbers gives a visible "100% off". A link entry whose prices would yield a positive percentage should be covered too, as it takes the other route to the fault. For recycling, I would bind a discounted product and then an empty entry to the same three-column and four-column holders, and assert empty text, no drawable, an INVISIBLE price container and no click listener. Binding a product once more afterwards should bring its label and listener back.

@@ -87,7 +87,7 @@
             // The match ignores case, so "View All" or "VIEW MORE" both turn the tile into a link
             // label. INVISIBLE keeps the price container's space, so this tile stays the same
             // height as the product tiles beside it.
-            if ("view all".equals(item.brand, ignoreCase = true) ||"view more".equals(item.brand, ignoreCase = true)) {
+            if (isLinkTile(item)) {
                 holder.binding.productNameText.text = item.brand
                 holder.binding.discountText.text = ""
                 holder. binding.productNameText.gravity = Gravity.CENTER_HORIZONTAL  // Center text
@@ -133,34 +133,10 @@
 
 
 
-            // A quantity of 1 selects calculateDiscountWithOverride, which also receives
-            // promoPrice; any other quantity uses calculateDiscount. In both cases element 1 of
-            // the result is taken as the percentage and converted with toInt.
-            val discountvalue =if (item.quantity ==1) calculateDiscountWithOverride(
-                sellerPrice.toFloat(),
-                thumbnailPrice.toFloat(),
-                returnPrice.toFloat(),
-                promoPrice
-            )[1].toInt() else  calculateDiscount(
-                sellerPrice.toFloat(),
-                thumbnailPrice.toFloat(),
-                returnPrice.toFloat()
-            )[1].toInt()
-
-            // For example, quantity 1 with promoPrice 0 always shows "100% off", whatever
-            // discountvalue is. Quantity 1 with promoPrice 199, or quantity 3, shows discountvalue
-            // only when it is above 0. Otherwise the label is hidden with GONE.
-            if (item.quantity == 1 && promoPrice <= 0){
-                holder.binding.discountText.text = "100% off"
-                holder.binding.discountText.visibility = View.VISIBLE
-            }else{
-                if (discountvalue>0) {
-                    holder.binding.discountText.text = "${discountvalue.toString()}% off"
-                    holder.binding.discountText.visibility = View.VISIBLE
-                }else{
-                    holder.binding.discountText.visibility = View.GONE
-                }
-            }
+            // An empty label means there is no discount to show, so the view is hidden with GONE.
+            val discountLabel = buildDiscountLabel(item, sellerPrice, thumbnailPrice, returnPrice, promoPrice)
+            holder.binding.discountText.text = discountLabel
+            holder.binding.discountText.visibility = if (discountLabel.isEmpty()) View.GONE else View.VISIBLE
 
 
             // With quantity 1, superPriceText shows the promo price, formatted with
@@ -236,9 +212,9 @@
 
 
             // Unlike the Nx2 bind, this branch sets gravity after the text. It clears
-            // discountText, because the discount block further down still runs and sets its
-            // visibility.
-            if ("view all".equals(item.brand, ignoreCase = true) ||"view more".equals(item.brand, ignoreCase = true)) {
+            // discountText, and the discount label further down stays empty and hidden for this
+            // tile.
+            if (isLinkTile(item)) {
                 holder.binding.productNameText.text = item.brand
                 holder.binding.productNameText.gravity = Gravity.CENTER_HORIZONTAL  // Center text
                 // Hide price container
@@ -277,35 +253,9 @@
             )
 
 
-            // Branches on quantity exactly as in the Nx2 bind; only quantity 1 feeds promoPrice
-            // into the override helper.
-            val discountvalue =if (item.quantity ==1) calculateDiscountWithOverride(
-                sellerPrice.toFloat(),
-                thumbnailPrice.toFloat(),
-                returnPrice.toFloat(),
-                promoPrice
-            )[1].toInt() else  calculateDiscount(
-                sellerPrice.toFloat(),
-                thumbnailPrice.toFloat(),
-                returnPrice.toFloat()
-            )[1].toInt()
-
-            // For example, quantity 1 with promo 0 forces "100% off"; otherwise a discount label
-            // appears only when discountvalue is above 0.
-            if (item.quantity == 1 && promoPrice <= 0){
-                holder.binding.discountText.visibility = View.VISIBLE
-                holder.binding.discountText.text = "100% off"
-
-
-            }else{
-                if (discountvalue>0) {
-                    holder.binding.discountText.visibility = View.VISIBLE
-                    holder.binding.discountText.text = "${discountvalue.toString()}% off"
-
-                }else{
-                    holder.binding.discountText.visibility = View.GONE
-                }
-            }
+            val discountLabel = buildDiscountLabel(item, sellerPrice, thumbnailPrice, returnPrice, promoPrice)
+            holder.binding.discountText.text = discountLabel
+            holder.binding.discountText.visibility = if (discountLabel.isEmpty()) View.GONE else View.VISIBLE
 
 
             // With quantity 1, superPriceText takes the place of finalPriceText; any other
@@ -342,6 +292,13 @@
                 item.subtitle
             ))
 
+        } else {
+            // An empty item clears the recycled tile, as in the Nx2 bind.
+            holder.binding.productNameText.text = ""
+            holder.binding.discountText.text = ""
+            holder.binding.priceContainer.visibility = View.INVISIBLE
+            holder.binding.image.setImageDrawable(null)
+            holder.binding.contentLayout.setOnClickListener(null)
         }
     }
 
@@ -370,7 +327,7 @@
 
 
             // Check if it's 'view all' or 'view more'
-            if ("view all".equals(item.brand, ignoreCase = true) ||"view more".equals(item.brand, ignoreCase = true)) {
+            if (isLinkTile(item)) {
                 // A view-all tile is centred and its prices are hidden, as in the other binds.
                 holder.binding.productNameText.text = item.brand
                 holder.binding.productNameText.gravity = Gravity.CENTER_HORIZONTAL  // Center text
@@ -407,35 +364,9 @@
                 finalPriceTextView = holder.binding.finalPriceText
             )
 
-            // Quantity 1 selects the override helper with promoPrice; other quantities use
-            // calculateDiscount.
-            val discountvalue =if (item.quantity ==1) calculateDiscountWithOverride(
-                sellerPrice.toFloat(),
-                thumbnailPrice.toFloat(),
-                returnPrice.toFloat(),
-                promoPrice
-            )[1].toInt() else  calculateDiscount(
-                sellerPrice.toFloat(),
-                thumbnailPrice.toFloat(),
-                returnPrice.toFloat()
-            )[1].toInt()
-
-            // Quantity 1 without a positive promo price forces "100% off"; otherwise a label
-            // appears only when discountvalue is above 0.
-            if (item.quantity == 1 && promoPrice <= 0){
-                holder.binding.discountText.visibility = View.VISIBLE
-                holder.binding.discountText.text = "100% off"
-
-
-            }else{
-                if (discountvalue>0) {
-                    holder.binding.discountText.visibility = View.VISIBLE
-                    holder.binding.discountText.text = "${discountvalue.toString()}% off"
-
-                }else{
-                    holder.binding.discountText.visibility = View.GONE
-                }
-            }
+            val discountLabel = buildDiscountLabel(item, sellerPrice, thumbnailPrice, returnPrice, promoPrice)
+            holder.binding.discountText.text = discountLabel
+            holder.binding.discountText.visibility = if (discountLabel.isEmpty()) View.GONE else View.VISIBLE
 
 
             // With quantity 1, the promo price replaces the final price.
@@ -470,10 +401,44 @@
                 item.subtitle
             ))
 
-        }
-    }
-
-
+        } else {
+            // An empty item clears the recycled tile, as in the Nx2 bind.
+            holder.binding.productNameText.text = ""
+            holder.binding.discountText.text = ""
+            holder.binding.priceContainer.visibility = View.INVISIBLE
+            holder.binding.image.setImageDrawable(null)
+            holder.binding.contentLayout.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * True for a tile that links to a longer list instead of showing a product.
+     */
+    private fun isLinkTile(item: DynamicProductBean): Boolean =
+        "view all".equals(item.brand, ignoreCase = true) || "view more".equals(item.brand, ignoreCase = true)
+
+    /**
+     * The text for discountText, or an empty string when there is no discount to show. A link tile
+     * never has one, and quantity 1 without a positive promo price always gives "100% off".
+     */
+    private fun buildDiscountLabel(
+        item: DynamicProductBean,
+        sellerPrice: Int,
+        thumbnailPrice: Int,
+        returnPrice: Int,
+        promoPrice: Int
+    ): String {
+        if (isLinkTile(item)) return ""
+        if (item.quantity == 1 && promoPrice <= 0) return "100% off"
+
+        // Element 1 of either result is the percentage; only quantity 1 takes the promo price.
+        val percent = if (item.quantity == 1) {
+            calculateDiscountWithOverride(sellerPrice.toFloat(), thumbnailPrice.toFloat(), returnPrice.toFloat(), promoPrice)[1].toInt()
+        } else {
+            calculateDiscount(sellerPrice.toFloat(), thumbnailPrice.toFloat(), returnPrice.toFloat())[1].toInt()
+        }
+        return if (percent > 0) "${percent}% off" else ""
+    }
 
     /**
      * Nx2 wins over Nx3 in getItemViewType, so calling both enable methods gives the Nx2 layout.
